A friend row can only say who the person is: avatar, nickname and the profile button. There is no place for a short piece of context, such as how the two users know each other, so people must open a profile to find out. Let a row optionally carry one short line of smaller, quieter text under the nickname, cut off at the end when too long. Giving it no text, or only blanks, must leave no gap and hide any earlier text, since rows may be reused. Rows that never use it must look as they do today.

The row is built for one user, and the only text about that user is the nickname. It sits directly in the relative layout, beside the avatar, with a vertical centring rule of its own. That works while the name is the only text, but it leaves no natural spot for a second line: anything placed below a view that is centred by itself makes the pair hang low in a row that is only 66 tall.

The data side has the same limit. A caller can pass a name through setTickNameText and an avatar through setAvatarResource, and nothing else about the person. A screen that wants to say "From contacts" today would have to glue it onto the nickname string, which gives it the same size and weight as the name and lets it compete with the name for width.

The cause is therefore the layout more than a missing setter. What has to be centred is the block of text, not the nickname. I put a vertical LinearLayout where the nickname is now, give it the rules and the 119 right margin that the nickname has, and stack the nickname and the new line inside it. The column wraps its height, so it stays centred whether it holds one line or two.

The obvious alternative is to keep the nickname in the relative layout and put the second line below it with a BELOW rule. Then the nickname has to lose its centring rule when the second line appears and regain it when the line goes away, so each bind would rewrite layout params. A column needs none of that: the only thing that changes per row is the visibility of one view. Appending the text to the nickname after a newline is worse still, because NickNameView is a project class and I would be guessing how it treats multi-line text.

Rows that never ask for the line must not move. The new view starts as GONE, and a vertical LinearLayout skips a gone child together with its margins. If the nickname is 20 tall, it is centred today with 23 above and 23 below. In the column it still fills the width and wraps its height, so the column is 20 tall as well and the nickname lands at the same 23.

With a second line the numbers shift as intended. Suppose that line measures 16. With its top margin of 2 the column becomes 38 tall, leaving 14 above and 14 below, so the nickname moves up by 9 and the pair is centred as a unit. The avatar is 56 tall in the same row, so the text block stays well inside the avatar's height. These text heights are my assumptions for the sake of the example; very large system font settings deserve a look on a device.

For the data, take a row bound with the nickname "Anna". Under the present lines the best a caller can do is setTickNameText("Anna From contacts"), and all of it is drawn as the name. With the new setter the caller passes "Anna" as the name and " From contacts " to setSubtitleText; the text is trimmed to "From contacts" and shown in grey at size 12 below the name. Passing "   " trims to an empty string and the line is GONE.

Reuse is the case most likely to go wrong. If the cell is recycled by a list adapter, which is probably how it is used, a row that showed "From contacts" for one person may next be bound to someone with nothing to say. For that reason null, empty and blank text all count as "no line" rather than as an error. This differs from setTickNameText, which calls trim on its argument directly, but a name is always expected while this text is optional. An adapter that uses the new line has to call the setter for every row, including the ones without text, and the method comment says why.

Long text must not push the row around. The view is limited to a single line with an ellipsis at the end, so a sentence is cut instead of wrapping, and a line break inside the string is drawn as a space. The column keeps the margin that reserves room for the button, so the second line cannot run further than the nickname is allowed to.

Direction needs a small decision. The present code chooses the side of the avatar from LocaleController.isRTL, and the column inherits exactly that choice. For the second line I set the gravity from the same flag, right when it is true and left otherwise, instead of relying on the platform's layout direction, which may disagree with the app's own language setting. Whether NickNameView aligns its text by the same flag still has to be checked on a right-to-left screen.

Existing callers are unaffected. All present methods keep their signatures and behaviour, and ProfileClickListener still receives the cell and the caller's listener as it does now. The nickname does gain a different parent view, which matters only to something that walks the view tree, and I consider that unlikely. Two comments need to follow the change: the description at the top of the class, and the one that ties the avatar's id to the nickname's rule, since the rule now belongs to the text column.

A test should pin down the visibility first: gone on a fresh cell, visible with trimmed text after " From contacts ", gone again after null, after an empty string and after blanks. A layout check should compare the nickname's vertical position on a fresh cell with that on a cell whose second line was set and then cleared, and expect them to match. A last one should give a very long string and confirm that the second line keeps the height of one line.

@@ -1,17 +1,20 @@
 /*
- * Builds a white list row, 66 tall, for one user: an avatar at the start, the nickname beside it,
- * and a "view profile" button at the end, all over a selector background. A bottom divider starts
- * hidden and is toggled for each row by showLine and hideLine. Data goes in through
- * setAvatarResource and setTickNameText. Only the button, not the whole row, gets the listener
- * passed to setmLikeViewListener.
+ * Builds a white list row, 66 tall, for one user: an avatar at the start, the nickname beside it
+ * with an optional smaller line of text under it, and a "view profile" button at the end, all over
+ * a selector background. A bottom divider starts hidden and is toggled for each row by showLine and
+ * hideLine. Data goes in through setAvatarResource, setTickNameText and setSubtitleText; the last
+ * one may be left out, and the nickname is then centered alone. Only the button, not the whole row,
+ * gets the listener passed to setmLikeViewListener.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     private DividerSmallCell view;
     private AvatarView mAvatarView;
     private TextView mNickName;
+    private TextView mSubtitle;
     private TextView mViewProfile;
 
     public NewFriendCell(Context context) {
@@ -39,8 +43,8 @@
         addView(mLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mAvatarView = new AvatarView(context);
-        // The id is needed because the nickname's LEFT_OF or RIGHT_OF rule refers to the avatar by
-        // it.
+        // The id is needed because the text column's LEFT_OF or RIGHT_OF rule refers to the avatar
+        // by it.
         mAvatarView.setId(R.id.new_friends_avatar);
         // The avatar is 56 by 56 with margins of 15 on both sides, centered vertically in the 66
         // row.
@@ -48,17 +52,37 @@
         mAvatarViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mLayout.addView(mAvatarView, mAvatarViewParams);
 
-        mNickName = new NickNameView(context);
+        // The nickname and the optional line under it share one column, so that they are centered
+        // in the row together.
+        LinearLayout mTextColumn = new LinearLayout(context);
+        mTextColumn.setOrientation(LinearLayout.VERTICAL);
         // The right margin of 119 leaves room at the right edge, where the button sits in a
         // left-to-right layout.
-        RelativeLayout.LayoutParams mNickNameParams = LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 119, 0);
-        mNickNameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams mTextColumnParams = LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 119, 0);
+        mTextColumnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         if (LocaleController.isRTL) {
-            mNickNameParams.addRule(RelativeLayout.LEFT_OF, mAvatarView.getId());
+            mTextColumnParams.addRule(RelativeLayout.LEFT_OF, mAvatarView.getId());
         } else {
-            mNickNameParams.addRule(RelativeLayout.RIGHT_OF, mAvatarView.getId());
+            mTextColumnParams.addRule(RelativeLayout.RIGHT_OF, mAvatarView.getId());
         }
-        mLayout.addView(mNickName, mNickNameParams);
+        mLayout.addView(mTextColumn, mTextColumnParams);
+
+        mNickName = new NickNameView(context);
+        mTextColumn.addView(mNickName, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mSubtitle = new TextView(context);
+        mSubtitle.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        mSubtitle.setSingleLine();
+        mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        mSubtitle.setTextColor(0xFF999999);
+        mSubtitle.setTextSize(12);
+        mSubtitle.setTypeface(Theme.typeface);
+        // Hidden until setSubtitleText gets some text; a gone view takes no height in the column,
+        // and its margin does not count either.
+        mSubtitle.setVisibility(GONE);
+        LinearLayout.LayoutParams mSubtitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mSubtitleParams.topMargin = AndroidUtilities.dp(2);
+        mTextColumn.addView(mSubtitle, mSubtitleParams);
 
         mViewProfile = new TextView(context);
         mViewProfile.setGravity(Gravity.CENTER_VERTICAL);
@@ -113,6 +137,17 @@
         mNickName.setText(nicky.trim());
     }
 
+    /**
+     * Sets the optional line under the nickname. Null, empty or blank text hides the line. Call
+     * this for every row that is bound, also for those without text, so that a reused row does not
+     * keep the line of the user it showed before.
+     */
+    public void setSubtitleText(String subtitle) {
+        String text = subtitle == null ? "" : subtitle.trim();
+        mSubtitle.setText(text);
+        mSubtitle.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void setmLikeViewListener(OnClickListener listener) {
         // The wrapper holds this cell and the caller's listener; each call replaces the button's
         // previous handler.
